A banner's order arrives as text, and text is all HomeBanner hands back. Code that wants banners in their intended sequence must parse the value itself, or compare strings and get "10" ahead of "2".

Let callers read the order as a number, get a banner list sorted by it, lowest first, without their own list being altered, and use the same ordering rule when sorting a list themselves. Entries whose order is missing or unusable belong at the end, not in a crash, and equal entries keep their incoming sequence. Existing accessors, JSON keys and parceling stay as they are.

The order field is a String mapped from the JSON key of the same name, and getOrder returns it untouched. Nothing about that is wrong as storage, but an order exists to be compared, and a string is a poor thing to compare when it holds a number. The class gives its callers no help with that, so the burden of turning the text into a sequence falls on whoever shows the banners.

The trap is easy to fall into. Take three banners whose order texts are "2", "10" and "1". Sorting on what getOrder returns gives "1", "10", "2", because the strings are compared character by character and '1' is less than '2'. With fewer than ten banners numbered by single digits this looks correct, so the mistake stays hidden until a tenth entry appears. Read as whole numbers, the same three values come out as 1, 2, 10.

MainLiteModel exposes its banners as a public List of HomeBanner, so the natural unit to work on is such a list and not a single object. Whether the server already delivers that list in sequence still has to be checked. Even if it does, a caller that merges or filters banners has only the order text to restore the sequence with, so a proper numeric reading is worth having on the model.

The most direct alternative is to change the field to an int, as ctime and mtime already are. I reject it for two reasons. It would change the return type of getOrder and the parameter of the setter, which breaks callers that rightly use strings today. It would also make Gson fail on an empty string in that key, where the text field accepts it. So the text stays the stored form, and the number is derived from it on demand.

That derived reading is getOrderPosition. It trims the text and hands it to Integer.parseInt, so "7" and " 7 " both give 7. I prefer a distinct name over anything that suggests getOrder has changed, because the two now answer different questions: one returns what was received, the other returns where the banner belongs. A caller who displays or forwards the original text still gets exactly that text.

A missing or malformed order needs a decision. Throwing would let one badly filled entry prevent every banner from appearing, which is out of proportion for a display hint. Returning 0 would be worse in a quieter way, since a broken entry would jump ahead of banners numbered from 1. I use Integer.MAX_VALUE under the public name ORDER_LAST, so null, "" and "abc" all lead to the end, and a caller can recognise that result without repeating the literal.

The int range sets one more boundary. An order such as "99999999999" does not fit, so parseInt raises NumberFormatException and the banner goes last, which happens to be where so large a number belongs. A hugely negative text also goes last, which is not its numeric place, but I treat it as unusable data and don't widen the type for it. A banner that explicitly carries "2147483647" ties with the unusable ones, and that is harmless.

For the sorting itself, sortedByOrder copies the given list and sorts the copy. Sorting the argument in place would be shorter, but the list may be one that an adapter is already showing, or one that cannot be modified at all. Reordering it behind the owner's back is the sort of side effect that is hard to trace. The cost is one small ArrayList per call, which is negligible for a handful of banners.

Ties keep their incoming sequence because Collections.sort is stable and the comparator returns 0 for equal positions. I consider breaking ties on mtime, which this class also holds, but that would invent a rule nobody has stated, and it would shuffle entries the server may have arranged on purpose. Stability also means that a list with no usable order at all comes back in exactly the sequence it arrived in.

Absent data inside the list deserves care as well. A list property filled by Gson stays null when its key is missing, and a JSON array may contain a null element. sortedByOrder answers a null list with an empty one, so the result can be iterated directly. A null element is given ORDER_LAST through the private positionOf helper, so it doesn't break the comparison. It is kept, not dropped, because a sort that silently changes the number of entries would surprise its caller.

The rule is also public as the comparator BY_ORDER, for code that owns its list and wants to sort it in place. Having both routes share one comparator keeps them from drifting apart. It compares the two positions with plain relational operators. Subtracting them would be wrong: for -2 against ORDER_LAST the result overflows to a positive 2147483647 and puts the unusable entry first. Integer.compare would do too, but on Android it needs API level 19, and the app's minimum still has to be checked.

One consequence of the comparator should be documented where it is declared. Two different banners with the same position compare as 0, so a TreeSet or TreeMap built on it would treat them as duplicates and keep only one. That is fine for sorting lists, which is its purpose, but someone could easily reach for a sorted set and lose a banner. A sentence in the comment is enough to warn them.

Parsing happens on each comparison, and I leave it that way. Caching the number in another field would need refreshing whenever the order text is set, and it would have to be considered when a banner is rebuilt from a parcel. The serialized shape is unaffected by what I do add: the new constants are static, and Gson skips static fields by default, so no new key appears. The parcel sequence described in the header comment needs no new entry, since no instance field is introduced.

Tests should pin the case that motivates this: "2", "10", "1" sorts to "1", "2", "10", while the input list keeps its own sequence. Next to it belong a null, an empty and a non-numeric order, each giving ORDER_LAST, a padded " 7 " giving 7, and two banners with the same order staying in place relative to each other. A null list should yield an empty result, a null element should end up behind the numbered banners, and getOrder should still return " 7 " with its spaces.

@@ -2,7 +2,8 @@
  * Holds one banner entry: eight text fields and two integer times that Gson maps from the matching
  * JSON keys. It also implements Parcelable so a banner can be passed between Android components.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with the
- * strings first and then the two ints.
+ * strings first and then the two ints. The order key is held as text, so the class can also read it
+ * as a number and sort banners by that number; the stored text itself is never changed by this.
  */
 package com.mi.global.bbs.model;
 
@@ -11,10 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeBanner implements Parcelable {
+
+    /**
+     * Position of a banner whose order text is missing or is not a usable whole number. It is the
+     * largest int, so no numbered banner is ever sorted behind such an entry because of its number.
+     */
+    public static final int ORDER_LAST = Integer.MAX_VALUE;
 
     @SerializedName(value = "id")
     private String id;
+    /**
+     * order is kept as the text that was received. Comparing that text puts "10" before "2", so use
+     * getOrderPosition, BY_ORDER or sortedByOrder to arrange banners.
+     */
     @SerializedName(value = "order")
     private String order;
     @SerializedName(value = "link")
@@ -56,6 +72,22 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring spaces around it. Text that is null, empty, not a
+     * number or outside the int range gives ORDER_LAST instead of an exception, because one badly
+     * filled entry should not keep the other banners from being shown.
+     */
+    public int getOrderPosition() {
+        if (order == null) {
+            return ORDER_LAST;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_LAST;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -126,6 +158,27 @@
 
     public void setMtime(int mtime) {
         this.mtime = mtime;
+    }
+
+    /**
+     * Returns a new list with the given banners sorted by BY_ORDER and leaves the given list as it
+     * is. Banners with the same position keep their incoming sequence, and a null list gives an
+     * empty result.
+     */
+    public static List<HomeBanner> sortedByOrder(List<HomeBanner> banners) {
+        List<HomeBanner> sorted = new ArrayList<HomeBanner>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Position of one list entry; a JSON array may hold null elements, and those go last too.
+     */
+    private static int positionOf(HomeBanner banner) {
+        return banner == null ? ORDER_LAST : banner.getOrderPosition();
     }
 
     /**
@@ -218,4 +271,22 @@
             return new HomeBanner[size];
         }
     };
+
+    /**
+     * Puts the lowest order position first and entries without a usable order last. Different
+     * banners with the same position compare as 0, so this is meant for sorting lists; a TreeSet or
+     * TreeMap built on it would keep only one of them.
+     */
+    public static final Comparator<HomeBanner> BY_ORDER = new Comparator<HomeBanner>() {
+        @Override
+        public int compare(HomeBanner first, HomeBanner second) {
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+            // Subtracting could overflow, since ORDER_LAST is the largest int.
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 }
